Several checks in the Labs preview tests can crash with a bare NullPointerException, or pass without the action they follow having done anything. The walk that opens a crop's preview can run past the end of the Labs list. The Mist tick check accepts any dialog that happens to be the latest one, even one opened earlier. The empty-notice checks look at only one of the two views that swap.

Each of these checks should fail with a clear message exactly when the expected change on screen did not happen. A broken screen should then not hide behind stale state or an unexplained crash.

The test drives the app through the screen and then reads the screen back, so every assertion about a view is only as good as the link between the action and what is read afterwards. Three spots in this file weaken that link. Each either crashes before it can say what went wrong, or reads state that could already have been true before the action.

The first spot is the walk in cropDayPlan that opens the preview. Its loop runs while `host.current()` is not a `CropPreviewActivity` and nothing else limits it. `i` keeps growing, and `crops.getChildAt(i)` returns null once `i` reaches the child count. The next `findViewById` on that null throws. The walk also assumes every strip already has a first child, so `card.getChildAt(0)` can be null for a nested strip that has not laid out yet.

Take a Labs list with two children: a header and a card whose tap, for whatever reason, does not open the preview. Today the loop skips the header at `i = 0` and taps the card at `i = 1`. At `i = 2` it calls `findViewById` on null, and the test dies with a NullPointerException pointing into the test itself. With the bound `i < crops.getChildCount()`, the loop stops after `i = 1`. An assertion then fails with "no crop card opened the preview", which names the actual fault. When the first card does open the preview, both versions stop at the same point, so the passing case does not change.

I keep the loop and bound it rather than search for the Tomatoes card by name. The comment and the rest of the test already treat "the first card with a strip" as the crop under test. The crop is then re-read from the intent's parcel, so the driver works on whatever the preview actually opened. Skipping an empty strip as well as a missing one is the same kind of guard and belongs with it.

The second spot is the Mist tick in todaysOverview. The test asserts `ShadowDialog.getLatestDialog().isShowing()` and dismisses that dialog. But `getLatestDialog` returns the most recently shown dialog of the test, not one shown by this click. If the tick opened nothing and an earlier dialog were still showing, the check would pass. If no dialog had ever been shown, it would throw a NullPointerException instead of a readable failure.

So I capture the latest dialog before the click and read it again after. I assert that the new one is not null and is not the same object as before, then check `isShowing` on it and dismiss that same instance. That pins "ticking Mist opens a dialog" to this tick. Dismissing the captured reference rather than calling `getLatestDialog()` a second time also avoids any doubt about which dialog is closed before Feed is ticked. This needs the `android.app.Dialog` import and the static `assertNotNull` and `assertNotSame`.

The third spot is the empty-state toggle at the end of todaysOverview. The comment above it states the intended behaviour: the list gives way to its empty notice, and a new task brings the list back. After both deletes, only `empty_state_tv` being shown is asserted. After Prune is created, only `overview_recycler` being shown is asserted. Both checks would pass if the activity simply showed both views, or never hid either.

Asserting the other half of each swap makes the pair a real toggle. After the deletes, the recycler must not be shown. After Prune arrives, the empty notice must not be shown. The existing positive checks and the final text comparison, "Tomatoes", "Week", "3", "Prune", "Delete", stay as they are. The two comments get the added half so they still describe what is checked. This needs `assertFalse`.

The edge cases I am considering are narrow. `getLatestDialog` may legitimately be null before the Mist tick, and `assertNotSame(null, mist)` is fine once `mist` is known not to be null. The loop's bound is read on every pass, and the tap that opens the preview ends the loop through the existing condition. The new assertion after the loop is the only place that reports a failure to open the preview.

None of the backend expectations, the counts text or the adapter order checks change. No existing assertion is loosened. Every change either adds a check or turns a crash into a named failure.

@@ -10,9 +10,13 @@
 
 import static com.solviren.budlabs.labs.preview.PreviewDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -119,14 +123,17 @@
         AppHost host = labs("plan@example.com", "Tomatoes");
         RecyclerView crops = host.current().findViewById(R.id.labs_main_recycler);
         // Walks the list's children and taps each card with a strip until the preview opens;
-        // header rows have no strip.
-        for (int i = 0; !(host.current() instanceof CropPreviewActivity); i++) {
+        // header rows have no strip, and a strip not laid out yet has no card to tap. The walk
+        // stops at the last child, so a list where no card opens the preview fails below with a
+        // message instead of reading past the end.
+        for (int i = 0; i < crops.getChildCount() && !(host.current() instanceof CropPreviewActivity); i++) {
             RecyclerView card = crops.getChildAt(i).findViewById(R.id.nested_recycler_view);
-            if (card != null) {
+            if (card != null && card.getChildCount() > 0) {
                 card.getChildAt(0).findViewById(R.id.labs_recycler_main_container).performClick();
                 host.pump();
             }
         }
+        assertTrue("no crop card opened the preview", host.current() instanceof CropPreviewActivity);
         FragmentActivity activity = (FragmentActivity) host.current();
         // Re-reads the crop by the primary key in the intent's parcel, so the driver works on the
         // stored record.
@@ -186,9 +193,15 @@
                 AppHost.texts(overview.view(R.id.overview_recycler)));
 
         // Ticking Mist opens a dialog instead of completing it; the backend keeps "Mist [false]".
+        // The dialog is compared with the latest one before the tick, so an older dialog that is
+        // still open cannot stand in for the one the tick should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         overview.click(overview.row("Mist").findViewById(R.id.task_square_image));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog mist = ShadowDialog.getLatestDialog();
+        assertNotNull("ticking Mist opened no dialog", mist);
+        assertNotSame("ticking Mist opened no new dialog", before, mist);
+        assertTrue(mist.isShowing());
+        mist.dismiss();
         overview.click(overview.row("Feed").findViewById(R.id.task_square_image));
         // Advancing the main looper 2 seconds runs the work the tick posts with a delay, before
         // the backend is read.
@@ -213,12 +226,16 @@
 
         // With today's last task gone the list gives way to its empty notice, and a new task brings it back.
         overview.delete("Feed well", 0).delete("Mist", 0);
-        // With both of today's remaining tasks deleted, the empty notice is shown.
+        // With both of today's remaining tasks deleted, the empty notice is shown in place of the
+        // list.
         assertTrue(overview.view(R.id.empty_state_tv).isShown());
+        assertFalse("the list stays shown beside the empty notice", overview.view(R.id.overview_recycler).isShown());
         tasks.createTask("Prune", null, null, null, tomatoes, today, host.current(), realm);
         settle(host);
-        // A task created directly in Realm brings the list back after settling.
+        // A task created directly in Realm brings the list back after settling, and the empty
+        // notice goes.
         assertTrue(overview.view(R.id.overview_recycler).isShown());
+        assertFalse("the empty notice stays shown beside the list", overview.view(R.id.empty_state_tv).isShown());
         assertEquals(List.of("Tomatoes", "Week", "3", "Prune", "Delete"), AppHost.texts(overview.view(R.id.overview_recycler)));
     }
 }
